A Flutter page can only hand back OK or cancelled when it closes. Any other value under Activity.RESULT, including a number such as a custom result code, is quietly turned into OK. Pages that need to return RESULT_FIRST_USER or their own codes to the calling activity cannot do so. A numeric Activity.RESULT should become the activity's result code as it is.

When Dart closes the container with a result map, setFlutterPageResult removes the Activity.RESULT entry and turns it into a string with String.valueOf. It then compares that string against RESULT_CANCEL, ignoring case. Only that one word leads to RESULT_CANCELED. Every other value gives RESULT_OK, whether it is a number, another word or a missing entry, which becomes the string "null". So an integer that Dart sends is lost. For example, {Activity.RESULT=2, id=1} is turned into "2" and the caller receives RESULT_OK. A page has no way to report a third outcome or an app-defined code.

I want to keep the removed value as an Object instead of turning it into a string straight away. A small private helper then works out the code. A Number is used directly through intValue, because the standard message codec probably delivers Dart ints as Integer or Long, and Number covers both. Anything else keeps today's rule: RESULT_CANCEL in any case cancels, and everything else is OK. I prefer this to adding more named strings such as RESULT_FIRST_USER. A raw number covers all custom codes at once, and the existing string contract stays exactly as it is. The null-map branch still assigns the string "RESULT_OK", which is valid for an Object and still resolves to OK.

Under the new lines, {Activity.RESULT=2, id=1} gives result code 2 with id=1 in the data. {Activity.RESULT=result_cancel, id=1} still gives RESULT_CANCELED, and a map with no Activity.RESULT still gives RESULT_OK. One deliberate change: a numeric 0 now means RESULT_CANCELED and a numeric -1 means RESULT_OK, matching the platform's own values, whereas before any number meant OK. The entry is still removed before the bundle and the _flutter_result_ extra are built, so the data the caller receives does not change. The comments next to the removal and the decision need rewording, because the missing-entry case no longer goes through the string "null".

A test should finish the container with Activity.RESULT set to 2 and check the recorded result code. It should also check that the cancel string and a missing entry behave as before, and that a Long value works too.

@@ -196,11 +196,11 @@
 
     public void setFlutterPageResult(Activity from, HashMap<String, Object> resultMap) {
         Intent data = new Intent();
-        String result;
+        Object result;
         if (resultMap != null) {
-            // Removing Activity.RESULT keeps it out of the data; a missing entry becomes the
-            // string null, which counts as OK.
-            result = String.valueOf(resultMap.remove("Activity.RESULT"));
+            // Removing Activity.RESULT keeps it out of the data; a missing entry is null, which
+            // counts as OK.
+            result = resultMap.remove("Activity.RESULT");
             Bundle bundle = BundleUtils.toBundle(resultMap);
             data.putExtras(bundle);
             // The remaining entries go both as plain extras and as one map under _flutter_result_,
@@ -209,13 +209,22 @@
         } else {
             result = "RESULT_OK";
         }
-        // Only RESULT_CANCEL, in any case, cancels: {Activity.RESULT=result_cancel, id=1} gives
-        // RESULT_CANCELED with id=1 in the data.
-        if ("RESULT_CANCEL".equalsIgnoreCase(result)) {
-            setResult(RESULT_CANCELED, data);
-        } else {
-            setResult(RESULT_OK, data);
-        }
+        setResult(resolveResultCode(result), data);
+    }
+
+    /**
+     * A number is used as the result code itself: {Activity.RESULT=2, id=1} gives result code 2
+     * with id=1 in the data. Otherwise only RESULT_CANCEL, in any case, cancels:
+     * {Activity.RESULT=result_cancel, id=1} gives RESULT_CANCELED; anything else gives RESULT_OK.
+     */
+    private int resolveResultCode(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        if ("RESULT_CANCEL".equalsIgnoreCase(String.valueOf(result))) {
+            return RESULT_CANCELED;
+        }
+        return RESULT_OK;
     }
 
     @Override
